Pages of the paginated list response can be read but never written. The serializer's serialize method has an empty body, so encoding a page emits none of its seven keys and gives no error. Anything that tries to cache, forward or re-emit a page gets an empty result that cannot be decoded again. There is also no plain way to build a page in code: the only constructor takes the internal presence mask. Encoding should write all seven elements under the same JSON keys that decoding reads, so a page survives a round trip. Pages should also be constructible from plain values.

The serializer for AnimePaheData is a hand-written GeneratedSerializer that works in one direction only. deserialize opens a structure and loops over decodeElementIndex. It fills currentPage, data, from, lastPage, perPage, to and total by descriptor index and records each index as a bit in seen. It then passes everything to the constructor, which rejects any mask other than 127. serialize, which is the other half of the KSerializer contract, is declared with an empty body. Anything handed to it is dropped without a word: no beginStructure, no elements, no endStructure.

That is the real gap. The Companion hands out AnimePaheDataSerializer.instance as the serializer for the class, so any code that encodes a page through the normal kotlinx.serialization entry points ends up in that empty method. Take a page with current_page 2, data an empty list, from 16, last_page 5, per_page 15, to 30 and total 70. Today the encoder receives nothing for it. Feeding that output back through deserialize would set no bits, and the constructor's check would fail with seen 0 against 127. Nothing about this is visible until someone tries to read the output again.

The second gap is smaller but tied to the first. The only constructor takes seen0 as its first argument. Code that wants to build a page in order to encode it would have to pass 127 by hand, which leaks a decoding detail into every call site. That value only makes sense inside deserialize, and a plain constructor is the natural companion to an encoder.

For the encoding itself I follow the shape the descriptor already fixes. The static block adds the seven elements in a definite order, and that order gives the indexes 0 to 6 that deserialize switches on and childSerializers fills. Encoding must use exactly those indexes. A decoder may accept keys in any order, but a reader comparing output against the descriptor expects current_page, data, from, last_page, per_page, to, total. So the write side emits encodeIntElement for indexes 0 and 2 to 6, and encodeSerializableElement for index 1 with data.

I put the element writes in a static method on AnimePaheData, named write, taking the page, a CompositeEncoder and the descriptor. serialize then only opens the structure, calls write and closes it. I could write the seven calls inline in serialize, since the fields are public and final. Keeping them beside the fields, with the mask constructor and toString, keeps the field-to-index mapping readable in one class. It also leaves serialize mirroring deserialize's begin, body, end shape. Since every element is added with false, none is optional. So write always emits all seven and has no default-skipping logic.

For index 1 I construct new ArrayListSerializer(AnimeData.AnimeDataSerializer.INSTANCE), exactly as deserialize and childSerializers already do. I considered pulling that serializer into a shared static field used by all three places. That would touch deserialize and childSerializers, and it is not needed to make encoding work. Constructing it the same way in the third place keeps all three consistent. A comment on each says they must stay the same serializer, so the encoded list is decodable by the reader.

The null checks copy the existing pattern. deserialize starts with gf.i_2.f(decoder, "decoder"), and I use the same call in the same way for encoder and value in serialize, and for the arguments of write. value arrives as Object because the class implements the raw GeneratedSerializer. I cast it to AnimePaheData directly. Passing anything else is a caller error, and the ClassCastException says so plainly.

The new constructor takes the seven values in descriptor order: currentPage, data, from, lastPage, perPage, to, total. This matches the mask constructor's value parameters, so someone reading both sees the same order. It has seven parameters against the mask constructor's eight, so existing calls with a leading seen int still resolve to the mask constructor unchanged. It checks data with gf.i_2.f(data, "data") before assigning. hashCode calls this.data.hashCode() without a null check, and the list serializer would fail on a null list, so a null list built in code would only break later and further away. Pages that come from deserialize are unaffected, since they still go through the mask constructor as before.

Decoding behaviour does not change at all. The loop, the bit values, the default of 0 for ints and null for data, the UnknownFieldException for indexes outside 0 to 6, and the position of endStructure before construction all stay as they are. The descriptor keeps its serial name and element names, so the JSON shape the server sends is untouched. childSerializers still returns the same seven serializers in the same slots.

Several comments become wrong or incomplete and need mending. The header comment describes decoding only and says the constructor is the one that refuses a missing field. It should now mention the write path and the plain constructor. The descriptor comment lists deserialize, childSerializers and the constructor's mask as the things that rely on the index order, and write now relies on it too. The comments on case 1 and on childSerializers talk about sharing the list serializer, so they should name write as the third user. The mask constructor's doc should say it belongs to deserialize and point code that builds pages at the plain constructor.

Back to the example page. With the new lines, serialize opens a structure on the descriptor and write emits current_page 2, data as an empty list, from 16, last_page 5, per_page 15, to 30 and total 70, in that order, and then the structure closes. Decoding that output visits all seven indexes, so seen reaches 1 | 2 | 4 | 8 | 16 | 32 | 64 = 127. The mask check passes, and the rebuilt page equals the original under equals, since every field compares equal. A page with one AnimeData entry behaves the same way. The entry goes through AnimeData.AnimeDataSerializer.INSTANCE inside the list serializer, which probably encodes it correctly already, but that is AnimeData's own concern.

Edge cases are few because every field is required. An empty list is fine and writes an empty array. Negative or zero ints are written as they are; the class has never validated page arithmetic, and this work does not start. Building a page with a null list fails at construction with the data label rather than later in hashCode or encoding. Serializing a page that came from deserialize needs no special handling, since its data is the list the list serializer produced.

A test should pin down the round trip: encode the example page with a JSON format, decode it, and compare with equals. It should assert the emitted keys and their order against the descriptor's element names, with data at index 1 and not at the end where the Java field is declared. It should check that the plain constructor rejects a null list and that the eight-argument mask constructor still throws for a mask such as 125. Finally, it should confirm that decoding an object missing a key still fails after the structure is fully read, so the read side stays exactly as it was.

@@ -1,10 +1,12 @@
 /*
  * Describes one page of a paginated list response: the current and last page, page size, item
- * range, total and the AnimeData items, decoded through kotlinx.serialization.
+ * range, total and the AnimeData items, decoded and encoded through kotlinx.serialization.
  * AnimePaheDataSerializer maps JSON keys such as current_page to element indexes 0 to 6 and reads
  * them in whatever order the decoder yields. It records each index it sees as a bit and passes
- * that mask to the constructor, which refuses any object missing a field. The Companion hands out
- * the singleton serializer.
+ * that mask to the decoding constructor, which refuses any object missing a field. Encoding goes
+ * the other way: write emits all seven elements in descriptor order under the same keys, so a
+ * page that was read can be written back and read again. Pages built in code use the constructor
+ * that takes plain values without a mask. The Companion hands out the singleton serializer.
  */
 package app.model;
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -40,8 +43,9 @@
 
 
     /**
-     * seen0 has one bit per descriptor index, bit n for element n; the value parameters follow
-     * descriptor order, not field declaration order.
+     * Used by deserialize. seen0 has one bit per descriptor index, bit n for element n; the value
+     * parameters follow descriptor order, not field declaration order. Code that builds a page
+     * itself uses the constructor without a mask instead.
      */
     public AnimePaheData(int seen0, @Serializable int currentPage, @Serializable List data, int from, int lastPage, int perPage, int to, int total) {
         // All seven fields are required
@@ -54,6 +58,23 @@
             throw null;
         }
 
+        this.currentPage = currentPage;
+        this.data = data;
+        this.from = from;
+        this.lastPage = lastPage;
+        this.perPage = perPage;
+        this.to = to;
+        this.total = total;
+    }
+
+    /**
+     * Builds a page from plain values, for example before encoding it. The value parameters
+     * follow descriptor order like the decoding constructor, but no mask is taken: every field is
+     * given, so all seven are present by construction. data must not be null, because hashCode
+     * and the list serializer used by write both rely on it.
+     */
+    public AnimePaheData(int currentPage, List<AnimeData> data, int from, int lastPage, int perPage, int to, int total) {
+        gf.i_2.f(data, "data");
         this.currentPage = currentPage;
         this.data = data;
         this.from = from;
@@ -109,6 +130,27 @@
         return "AnimePaheData(current_page=" + this.currentPage + ", data=" + this.data + ", from=" + this.from + ", last_page=" + this.lastPage + ", per_page=" + this.perPage + ", to=" + this.to + ", total=" + this.total + ")";
     }
 
+    /**
+     * Writes the seven elements of self into a structure that the caller has already begun and
+     * will end. Elements go out in descriptor order under the indexes that deserialize switches
+     * on, so the output uses the keys current_page, data, from, last_page, per_page, to and total.
+     * Every element is required, so all seven are always written.
+     */
+    public static final void write(AnimePaheData self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        gf.i_2.f(self, "self");
+        gf.i_2.f(output, "output");
+        gf.i_2.f(serialDesc, "serialDesc");
+        output.encodeIntElement(serialDesc, 0, self.currentPage);
+        // The same list serializer that deserialize reads index 1 with and that childSerializers
+        // reports, so the encoded list decodes back to the same items.
+        output.encodeSerializableElement(serialDesc, 1, new ArrayListSerializer(AnimeData.AnimeDataSerializer.INSTANCE), self.data);
+        output.encodeIntElement(serialDesc, 2, self.from);
+        output.encodeIntElement(serialDesc, 3, self.lastPage);
+        output.encodeIntElement(serialDesc, 4, self.perPage);
+        output.encodeIntElement(serialDesc, 5, self.to);
+        output.encodeIntElement(serialDesc, 6, self.total);
+    }
+
     public static final class AnimePaheDataCompanion {
 
 
@@ -127,8 +169,8 @@
 
         static {
             // Seven elements, each added with false, meaning none is optional. The order of
-            // addElement calls fixes the indexes 0 to 6 that deserialize, childSerializers and the
-            // constructor's mask all rely on.
+            // addElement calls fixes the indexes 0 to 6 that deserialize, write, childSerializers
+            // and the constructor's mask all rely on.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bririlor.animeapp.model.AnimePaheData", instance, 7);
             serialDescriptor.addElement("current_page", false);
             serialDescriptor.addElement("data", false);
@@ -182,7 +224,8 @@
                         break;
                     case 1:
                         // Passes the current data value as the previous-value argument and uses
-                        // the same list serializer that childSerializers reports.
+                        // the same list serializer that childSerializers reports and write
+                        // encodes with.
                         data = composite.decodeSerializableElement(desc, 1, new ArrayListSerializer(AnimeData.AnimeDataSerializer.INSTANCE), data);
                         seen |= 2;
                         break;
@@ -222,7 +265,8 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             // Index order matches the descriptor: slot 1 holds the list serializer for AnimeData,
-            // and every other slot holds the shared IntSerializer.
+            // the same one deserialize and write use, and every other slot holds the shared
+            // IntSerializer.
             KSerializer[] serializers = new KSerializer[7];
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             serializers[0] = intSerializer;
@@ -237,6 +281,17 @@
 
         @Override
         public final void serialize(Encoder encoder, Object value) {
+            gf.i_2.f(encoder, "encoder");
+            gf.i_2.f(value, "value");
+            // value is cast without a check; anything but an AnimePaheData is a caller error and
+            // fails here with a ClassCastException.
+            AnimePaheData page = (AnimePaheData) value;
+            PluginGeneratedSerialDescriptor desc = descriptor;
+            // Mirrors deserialize: open the structure, let write emit the elements in descriptor
+            // order, then close it.
+            CompositeEncoder composite = encoder.beginStructure(desc);
+            AnimePaheData.write(page, composite, desc);
+            composite.endStructure(desc);
         }
     }
 }
